Notes on the clipboard screen can only be removed one at a time, so clearing out a full tab means one press per note. Let the user mark several notes and remove them together. Holding a note marks it; while any note is marked, a tap marks or unmarks others, and marked notes look different. Removing a marked note removes every marked one, while removing an unmarked note still removes only that note. Back drops the marks before it leaves the screen, and switching tabs or adding a note drops them too. Unread notes must stay reachable after a large removal.

Today the only way to get rid of a note is the remove button on its own row. That button takes the row's adapter position and calls removeNote, which wraps the single note in Collections.singletonList, hands it to mDb.deleteClipboardItemsV2, takes it out of mNotes and tells the adapter that one row has gone. To clear fifteen old notes the user presses fifteen times, with the rows shifting under the finger after each press.

The database call already accepts a list; this screen just never gives it more than one element. So the need is on the screen side: a way to say which notes belong together, and a removal path that keeps mNotes, the adapter and the paging in step when several rows go at once. I still want to check that deleteClipboardItemsV2 treats a longer list the way its parameter suggests, but nothing about the call hints otherwise.

For choosing the notes I go with holding a row to mark it, then tapping others while something is marked. The row itself has no listener at present, only its remove button does, so neither gesture takes over something that works now. A plain tap with nothing marked keeps doing nothing, which matters because a stray tap while scrolling should not put the list into a special state.

For the removal itself I reuse the button already on every row. If the pressed row is marked, all marked notes go; if it is not, only that note goes, exactly as now. A separate button or a contextual action bar is the obvious alternative, but it needs a layout change or a new label text in the resources, and the existing button is already where the user looks. The marks are made deliberately and are visible on the rows, so I add no confirmation, in line with the single removal, which asks nothing either.

The marks have to survive rows shifting. If I stored positions, removing an unmarked note above a marked one would leave every later mark pointing one row too far. I store the ClipboardItem objects instead, in a set built on IdentityHashMap. Identity is deliberate: two notes may hold the same text, and I do not want to depend on how the model class compares its instances. Each entry in mNotes is one object, so one mark means exactly one row.

The cost of identity is that marks mean nothing once the notes are read again, because the read probably builds fresh objects. readNotesFromStart is where the list is cleared, so the marks are cleared on the line right beside it. Switching tabs and saving a new note both go through that method, so both drop the marks. For a tab switch that is also the safe answer: a mark left over from another tab must never take part in a later removal.

The order of removal matters in the loop. I build the list to delete in list order and call the database first, as the single path does, so if that call throws, the list on screen is still intact. Then I walk mNotes from the end, removing marked entries and notifying the adapter for each one. Going backwards, every index I have yet to visit is still correct. Going forwards with positions collected beforehand, removing position 0 would turn position 4 into what used to be position 5.

Paging is the less obvious part. The comment in removeNote explains that the next page's offset is mNotes.size(), which falls together with the table, and the same reasoning holds for several rows as long as every deleted row also leaves mNotes. What changes is how short the list can become. Further pages seem to be read only when the user scrolls down, and a list that has lost most of its rows may have nothing left to scroll, so the unread notes would be stuck out of reach. After a group removal I therefore call readNextNotes when fewer than NOTES_PAGE_SIZE notes remain.

Take a tab of 27 notes with the first 20 read, and suppose the user wants the notes at positions 0, 4 and 19 gone. Under the present lines that takes three presses and three database calls with one note each, leaving 17 notes in the list. With the new lines the user holds one, taps the other two, and presses remove on any of them. The database gets one list of three, the loop removes 19, then 4, then 0, and 17 notes remain. Since 17 is below 20, the next page is asked for at offset 17, where the table of 24 still has 7 notes, and the list ends at 24.

The harsher case is all 20 read notes marked. The loop leaves mNotes empty, and without the extra read the user would see a blank tab although 7 notes are still stored. With it, the read starts at offset 0 and brings those 7 in. If everything had already been read, mAllNotesRead is set and readNextNotes should have nothing to do, so the call is harmless. I leave the single path without this read, because its behaviour is not what is being asked about.

Showing the mark needs care. I set the row's selected state, but I cannot assume the row layout draws it, so I also dim the note text to half alpha. I put the alpha on the text view and not on the row, because RecyclerView's default item animator fades whole rows and resets their alpha when it finishes, which would wipe the mark. Holders are recycled, so binding has to write both states, marked and unmarked, every time; otherwise a dimmed holder would carry its look over to another note.

Back needs an answer as well, because a user who marks a note by accident expects it to cancel that before it closes the screen. I override onBackPressed: with marks present it clears them and rebinds the list, and otherwise it passes straight to the superclass. A second press then leaves as usual. Unmarking the last note by tapping reaches the same state, since the rule is simply whether the set is empty.

The surface for other code stays the same. MainActivity opens this screen with a plain Intent on the class, and the existing test builds it with Robolectric and reads NOTES_PAGE_SIZE; the class, the constant and its value are untouched. In the click and hold listeners I take the position at the time of the gesture and ignore NO_POSITION, as the remove button already does.

A test should hold one row, tap two others that are not adjacent, press remove on one of them and check that exactly those three are gone from both the list and the database. It should also remove an unmarked note above a marked one and check that the mark stays on its own note, and remove a full first page while more notes are stored, expecting the rest to appear. Last, Back with a mark present should leave the activity open with nothing marked, and a tap with nothing marked should mark nothing.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The clipboard screen: the clipboard tabs and the notes of the chosen tab, read page by page.
@@ -74,6 +76,13 @@
      * cleared whenever notes are read from the start.
      */
     private boolean mAllNotesRead;
+    /**
+     * Notes of mNotes marked for removal together. Held by identity, so a mark stays on its own
+     * note when rows shift or two notes have the same text; cleared whenever notes are read from
+     * the start, since that read replaces the objects.
+     */
+    private final Set<ClipboardItem> mMarkedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View mContent;
     private View mRemoveTabBtn;
     private TextView mPasswordBtn;
@@ -142,6 +151,17 @@
     protected void onDestroy() {
         mDb.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the marks; with none left, Back leaves the screen as usual.
+        if (!mMarkedNotes.isEmpty()) {
+            mMarkedNotes.clear();
+            mNotesAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showContent() {
@@ -232,11 +252,51 @@
         });
     }
 
+    private void toggleMark(int position) {
+        final ClipboardItem note = mNotes.get(position);
+        // remove reports whether the note was marked, so an unmarked one is added instead.
+        if (!mMarkedNotes.remove(note)) {
+            mMarkedNotes.add(note);
+        }
+        mNotesAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every marked note at once, and reads on when few notes are left in the list.
+     */
+    private void removeMarkedNotes() {
+        final List<ClipboardItem> marked = new ArrayList<>();
+        for (ClipboardItem note : mNotes) {
+            if (mMarkedNotes.contains(note)) {
+                marked.add(note);
+            }
+        }
+        mDb.deleteClipboardItemsV2(marked);
+        // From the end, so a removal does not move the rows still to be checked.
+        for (int i = mNotes.size() - 1; i >= 0; i--) {
+            if (mMarkedNotes.contains(mNotes.get(i))) {
+                mNotes.remove(i);
+                mNotesAdapter.notifyItemRemoved(i);
+            }
+        }
+        mMarkedNotes.clear();
+        // A list this short may not scroll any more, and scrolling is what reads the next page.
+        if (mNotes.size() < NOTES_PAGE_SIZE) {
+            readNextNotes();
+        }
+    }
+
     private void removeNote(int position) {
+        final ClipboardItem note = mNotes.get(position);
+        // A marked note stands for all the marked ones; an unmarked note goes alone.
+        if (mMarkedNotes.contains(note)) {
+            removeMarkedNotes();
+            return;
+        }
         // The row is deleted, then dropped from the list, so the rest shift without a reload, and
         // the next page's offset, mNotes.size(), falls by one as the table does: after removing
         // one of 20 read notes, the next read starts at 19, where the 21st note now sits.
-        mDb.deleteClipboardItemsV2(Collections.singletonList(mNotes.get(position)));
+        mDb.deleteClipboardItemsV2(Collections.singletonList(note));
         mNotes.remove(position);
         mNotesAdapter.notifyItemRemoved(position);
     }
@@ -298,6 +358,7 @@
 
     private void readNotesFromStart() {
         mNotes.clear();
+        mMarkedNotes.clear();
         mAllNotesRead = false;
         // The adapter learns of the clear before the first page is inserted, so the range insert
         // starts from an empty list.
@@ -410,13 +471,39 @@
                             }
                         }
                     });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMark(position);
+                    }
+                    // Handled, so the same press does not also count as a tap.
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap marks only once a long press has started the marking.
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !mMarkedNotes.isEmpty()) {
+                        toggleMark(position);
+                    }
+                }
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_noteText))
-                    .setText(mNotes.get(position).getText());
+            final ClipboardItem note = mNotes.get(position);
+            final boolean marked = mMarkedNotes.contains(note);
+            final TextView noteText = holder.itemView.findViewById(R.id.tv_noteText);
+            noteText.setText(note.getText());
+            holder.itemView.setSelected(marked);
+            // The text is dimmed, not the row: item animations reset the alpha of the row itself.
+            noteText.setAlpha(marked ? 0.5f : 1f);
         }
 
         @Override
